The floating state label repeats the same work in every layout. Each branch of init measures images and calls setSize in its own way, paint repeats the same draw calls in five nearly identical cases, and the plus/minus image lookup appears twice. Adding a layout or adjusting how one part is measured means touching several copies that can drift apart. The label should be described once by which parts it shows (alert image, sign, number), with sizing and drawing derived from that. Every existing label must keep its size, images and drawing order.

Today init switches on type1, and every case does two jobs at once: it picks alertImageID, signImageID and imageNumType, and then it measures those images and calls setSize. The measuring is almost the same everywhere. Take the alert image's width and height, add the sign's width, add the number's width, then set the size. Apart from two details covered below, the differences are which of those three parts a layout has. paint has the same shape. It moves offY to the vertical middle, then in each case draws some subset of alert image at offX, sign image at offX + alertImageWidth, and number right-aligned at offX + getWidth(). The two image-and-sign layouts also both contain the same if/else that indexes ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM_IMAGE_ID at (type2 << 1) or (type2 << 1) + 1.

The cause is that the layout code carries two facts at once, which parts exist and which images fill them, and both are spelled out in full per case. I want init's switch to choose images only. Three small predicates, hasImage, hasSign and hasNumber, can say which parts a type1 has. One shared block then does the measuring and the single setSize, and paint draws each part behind its predicate. The paired lookup becomes getPairedImageID, which picks index (type2 << 1) plus 0 for isPlus or 1 otherwise.

The parts follow straight from the existing cases. ALERT_TYPE_IMAGE has an image only. ALERT_TYPE_SIGN_NUM has a sign and a number. ALERT_TYPE_IMAGE_AND_SIGN has an image and a sign. ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM has all three. ALERT_TYPE_IMAGE_AND_NUM has an image and a number. In paint the drawing order in each old case was always image, then sign, then number, so three guarded draws in that order reproduce every case exactly.

There are two details where the layouts are not quite uniform, and I keep both. First, the height. Every layout with an alert image took h from the alert image, while ALERT_TYPE_SIGN_NUM, which has no alert image, took it from the sign. The shared block therefore takes the sign's height only when there is no image. Second, the number width. ALERT_TYPE_SIGN_NUM computes it as Tools.getNumberDigit(num) times the first entry of Tools.getImageNumberSizeWithOneDigit(imageNumType). The other two number layouts call Tools.getImageNumWidth(imageNumType, num). Those two routines probably agree, but I have not checked that they do for every digit style. Merging them would be a behaviour change disguised as a cleanup, so a small getNumberWidth keeps the per-digit formula for ALERT_TYPE_SIGN_NUM and getImageNumWidth for the rest.

Sign placement in paint also works out without special cases. The old ALERT_TYPE_SIGN_NUM case drew the sign at offX. alertImageWidth is only ever assigned for layouts that have an alert image, and the field starts at 0 on a new object, so offX + alertImageWidth is exactly offX for that layout. The unified sign draw can therefore always use offX + alertImageWidth.

One small difference is that the shared block now also stores alertImageWidth for ALERT_TYPE_IMAGE, which the old case never did. The field is read only when a sign is drawn, and that layout has no sign, so nothing visible moves. The unmatched-type1 path has to stay as it is. Before, an unknown type1 fell through the switch without calling setSize, and paint drew nothing. All three predicates are false for such a value, so the shared block skips setSize behind hasImage() || hasSign(). paint also draws nothing, and the existing comment about setAnchor stays true.

Errors thrown for bad type2 values stay as they are. ALERT_TYPE_IMAGE still indexes ALERT_TYPE_IMAGE_IMAGE_ID[type2] unchecked, and the paired layouts still index the pair table through getPairedImageID. Either throws ArrayIndexOutOfBoundsException for out-of-range codes, just as before, and both still throw from the constructor. The nested switches for ALERT_TYPE_SIGN_NUM and ALERT_TYPE_IMAGE_AND_NUM keep their behaviour of leaving IDs at 0 on an unmatched type2. I keep that note but drop the "sign width + 21" wording from it, since the width sum moves out of that case. The num 125 example moves to getNumberWidth, where it now reads simply as 21.

Take ALERT_TYPE_SIGN_NUM with ALERT_TYPE_SIGN_NUM_TYPE_LOSS_BLOOD and num 125. Today signImageID is 146 and imageNumType is 2, w is the width of image 146 plus 3 times the one-digit width for style 2, and h is the height of 146. After the change, hasImage is false and hasSign is true, so w starts at the width of 146 and h is the height of 146. hasNumber then adds the same per-digit product, which gives the same size. paint draws 146 at offX and the number right-aligned at offX + getWidth(), as before.

Take ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM with type2 1, isPlus false. Today the alert image is entry 3 of the pair table, 212, the sign is 186, and the number style is 2. Width is width(212) + width(186) + getImageNumWidth(2, num), and height is height(212). After the change, getPairedImageID returns entry (1 << 1) + 1 = 3, which is 212, and the sizing block sums the same three widths and takes height(212). paint draws 212 at offX, 186 at offX + width(212), and the number at the right edge. With isPlus true the index is 2, giving 170, with sign 187 and style 4, unchanged.

Callers are unaffected. The battle frame builds labels with type1 0 and 1 and with a variable asType. It calls setPosition and isMoveFrameHeight, neither of which changes, and the constructors keep their signatures. The new helpers are private, so no outside code can come to depend on them.

A test should pin the size and the draw calls for each of the five layouts, with both isPlus values for the two paired layouts. It should include ALERT_TYPE_IMAGE with ALERT_TYPE_IMAGE_TYPE_CRITICAL, whose image ID is -1, to confirm that the same IDs reach ImageManager as before. It should also use an unknown type1, to confirm that no size is set and nothing is drawn. Finally it should check that the sign in ALERT_TYPE_SIGN_NUM still lands at offX.

@@ -174,17 +174,12 @@
 
 	public void init() {
 
-		int w;
-		int h;
-
+		// The switch only picks images and digit style; sizing is shared below.
 		switch (type1) {
 			case ALERT_TYPE_IMAGE :
 				// type2 is used unchecked as an index, so a code outside 0 to 13 throws
 				// ArrayIndexOutOfBoundsException.
 				alertImageID = ALERT_TYPE_IMAGE_IMAGE_ID[type2];
-				w = ImageManager.getImageWidth(alertImageID);
-				h = ImageManager.getImageHeight(alertImageID);
-				setSize(w, h);
 				break;
 
 			case ALERT_TYPE_SIGN_NUM :
@@ -206,46 +201,28 @@
 						break;
 				}
 
-				// Example: num 125 with one-digit width 7 gives the sign width + 21. An unmatched
-				// type2 leaves signImageID and imageNumType unchanged, 0 on a new object.
-				w = ImageManager.getImageWidth(signImageID);
-				w += Tools.getNumberDigit(num) * Tools.getImageNumberSizeWithOneDigit(imageNumType)[0];
-				h = ImageManager.getImageHeight(signImageID);
-				setSize(w, h);
+				// An unmatched type2 leaves signImageID and imageNumType unchanged, 0 on a new
+				// object.
 				break;
 
 			case ALERT_TYPE_IMAGE_AND_SIGN :
 				if (isPlus) {
 					signImageID = 228;
-					// Example: type2 1 reads index 2 for plus and index 3 for minus.
-					alertImageID = ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM_IMAGE_ID[(type2 << 1)];
 				} else {
 					signImageID = 227;
-					alertImageID = ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM_IMAGE_ID[(type2 << 1) + 1];
 				}
-				alertImageWidth = ImageManager.getImageWidth(alertImageID);
-				w = alertImageWidth;
-				h = ImageManager.getImageHeight(alertImageID);
-				w += ImageManager.getImageWidth(signImageID);
-				setSize(w, h);
+				alertImageID = getPairedImageID();
 				break;
 
 			case ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM :
 				if (isPlus) {
 					signImageID = 187;
-					alertImageID = ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM_IMAGE_ID[(type2 << 1)];
 					imageNumType = 4;
 				} else {
 					signImageID = 186;
-					alertImageID = ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM_IMAGE_ID[(type2 << 1) + 1];
 					imageNumType = 2;
 				}
-				alertImageWidth = ImageManager.getImageWidth(alertImageID);
-				w = alertImageWidth;
-				h = ImageManager.getImageHeight(alertImageID);
-				w += ImageManager.getImageWidth(signImageID);
-				w += Tools.getImageNumWidth(imageNumType, num);
-				setSize(w, h);
+				alertImageID = getPairedImageID();
 				break;
 
 			case ALERT_TYPE_IMAGE_AND_NUM :
@@ -256,17 +233,59 @@
 						break;
 				}
 
-				alertImageWidth = ImageManager.getImageWidth(alertImageID);
-				w = alertImageWidth;
-				h = ImageManager.getImageHeight(alertImageID);
-				w += Tools.getImageNumWidth(imageNumType, num);
-				setSize(w, h);
-				break;
+				break;
+		}
+
+		int w = 0;
+		int h = 0;
+		if (hasImage()) {
+			alertImageWidth = ImageManager.getImageWidth(alertImageID);
+			w += alertImageWidth;
+			h = ImageManager.getImageHeight(alertImageID);
+		}
+		if (hasSign()) {
+			w += ImageManager.getImageWidth(signImageID);
+			if (!hasImage()) {
+				// Without an alert image the height comes from the sign.
+				h = ImageManager.getImageHeight(signImageID);
+			}
+		}
+		if (hasNumber()) {
+			w += getNumberWidth();
+		}
+		if (hasImage() || hasSign()) {
+			setSize(w, h);
 		}
 
 		// Set for every layout; an unmatched type1 leaves the size unset and paint draws nothing.
 		setAnchor(Graphics.HCENTER | Graphics.TOP);
 
+	}
+
+	private int getPairedImageID() {
+		// Example: type2 1 reads index 2 for plus and index 3 for minus.
+		return ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM_IMAGE_ID[(type2 << 1) + (isPlus ? 0 : 1)];
+	}
+
+	private int getNumberWidth() {
+		if (type1 == ALERT_TYPE_SIGN_NUM) {
+			// Example: num 125 with one-digit width 7 gives 21.
+			return Tools.getNumberDigit(num) * Tools.getImageNumberSizeWithOneDigit(imageNumType)[0];
+		}
+		return Tools.getImageNumWidth(imageNumType, num);
+	}
+
+	private boolean hasImage() {
+		return type1 == ALERT_TYPE_IMAGE || type1 == ALERT_TYPE_IMAGE_AND_SIGN || type1 == ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM
+				|| type1 == ALERT_TYPE_IMAGE_AND_NUM;
+	}
+
+	private boolean hasSign() {
+		return type1 == ALERT_TYPE_SIGN_NUM || type1 == ALERT_TYPE_IMAGE_AND_SIGN || type1 == ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM;
+	}
+
+	private boolean hasNumber() {
+		return type1 == ALERT_TYPE_SIGN_NUM || type1 == ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM || type1 == ALERT_TYPE_IMAGE_AND_NUM;
 	}
 
 	public void setPosition(int x, int y) {
@@ -285,33 +304,17 @@
 
 		// Moves to the vertical middle so every VCENTER part shares one baseline.
 		offY += getHeight() >> 1;
-		switch (type1) {
-			case ALERT_TYPE_IMAGE :
-				Draw.drawImage(g, alertImageID, offX, offY, Graphics.VCENTER);
-				break;
-
-			case ALERT_TYPE_SIGN_NUM :
-				Draw.drawImage(g, signImageID, offX, offY, Graphics.VCENTER);
-				// The number is right-aligned to offX + getWidth(), the end of the width measured
-				// in init, so it follows the images.
-				Draw.drawImageNumber(g, num, imageNumType, offX + getWidth(), offY, Graphics.RIGHT | Graphics.VCENTER);
-				break;
-
-			case ALERT_TYPE_IMAGE_AND_SIGN :
-				Draw.drawImage(g, alertImageID, offX, offY, Graphics.VCENTER);
-				Draw.drawImage(g, signImageID, offX + alertImageWidth, offY, Graphics.VCENTER);
-				break;
-
-			case ALERT_TYPE_IMAGE_AND_SIGN_AND_NUM :
-				Draw.drawImage(g, alertImageID, offX, offY, Graphics.VCENTER);
-				Draw.drawImage(g, signImageID, offX + alertImageWidth, offY, Graphics.VCENTER);
-				Draw.drawImageNumber(g, num, imageNumType, offX + getWidth(), offY, Graphics.RIGHT | Graphics.VCENTER);
-				break;
-
-			case ALERT_TYPE_IMAGE_AND_NUM :
-				Draw.drawImage(g, alertImageID, offX, offY, Graphics.VCENTER);
-				Draw.drawImageNumber(g, num, imageNumType, offX + getWidth(), offY, Graphics.RIGHT | Graphics.VCENTER);
-				break;
+		if (hasImage()) {
+			Draw.drawImage(g, alertImageID, offX, offY, Graphics.VCENTER);
+		}
+		if (hasSign()) {
+			// alertImageWidth stays 0 without an alert image, so the sign then starts at offX.
+			Draw.drawImage(g, signImageID, offX + alertImageWidth, offY, Graphics.VCENTER);
+		}
+		if (hasNumber()) {
+			// The number is right-aligned to offX + getWidth(), the end of the width measured
+			// in init, so it follows the images.
+			Draw.drawImageNumber(g, num, imageNumType, offX + getWidth(), offY, Graphics.RIGHT | Graphics.VCENTER);
 		}
 
 	}
